The task dialog and the water record each spell out the same wait for a list that only appears after loading, including the null-safe lookup and a second lookup afterwards. Have that wait described once, with both tests waiting for exactly what they do today, so the two cannot drift apart.

Both openTasks and seeTheWaterRecord deal with a RecyclerView that is absent while the loading state stands in its place. Each one calls requireView().findViewById with a nullable type, runs a condition through let, compares the result with true, and then looks the list up again once waitUntil returns. Only the wait message, the view id and the condition differ. The comment about the loading state is also written twice, and the record's version explains it a second time inside the wait.

I want one private extension on Fragment, awaitList, that owns the lookup, the wait and the returned list. The receiver is Fragment because the wait needs only requireView, which both dialogs already call. It takes the condition as a lambda instead of an expected item count, because the two conditions are not the same. The tasks need itemCount to equal world.orchard.tasks.size with childCount above 0, while the record needs both itemCount and childCount to be 1. A count parameter would force one childCount rule on both, and that would either loosen the record's wait or break the tasks' wait.

Take a dialog that is still loading: findViewById gives null, so the let expression is null, null == true is false, and the wait goes on. That holds under the present code and under awaitList. If five tasks are loaded and three rows are laid out, the task condition passes in both versions, whereas a record with one item and no child yet keeps waiting in both. The size of world.orchard.tasks is still read on every check, because it sits inside the lambda.

The list has to be fetched through a lambda on each check, since a reference taken before loading ends would stay null, and the KDoc on awaitList should now carry that explanation instead of the one on openTasks. Fragment needs an import. The wait messages stay as they are, so a timeout still names the same step, and the assertions on the record's row are untouched. No new case is needed, because the existing tests already go through both uses of the wait.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorraria.woordee.orchardmodule.OrchardHostActivity
 import com.dorraria.woordee.orchardmodule.OrchardWorld
@@ -56,8 +57,7 @@
     fun tearDown() = world.stop()
 
     /**
-     * Clicks the home's receive-droplet area and finds the dialog by its fragment tag. The list is
-     * looked up through a lambda because it may not exist yet while loading shows. The wait passes
+     * Clicks the home's receive-droplet area, then finds the dialog by its tag. The wait passes
      * once the adapter holds as many items as the backend's task list and at least one row is laid
      * out.
      */
@@ -65,9 +65,16 @@
         orchard.binding.clReceiveWaterDroplet.performClick()
         settle()
         val dialog = supportFragmentManager.findFragmentByTag("WaterDropletDialogFragment") as WaterDropletDialogFragment
-        // While the tasks load, the loading state stands in the list's place.
-        val list = { dialog.requireView().findViewById<RecyclerView?>(R.id.rv_water_task) }
-        waitUntil("the tasks show") { list()?.let { it.adapter?.itemCount == world.orchard.tasks.size && it.childCount > 0 } == true }
+        return dialog.awaitList("the tasks show", R.id.rv_water_task) { it.adapter?.itemCount == world.orchard.tasks.size && it.childCount > 0 }
+    }
+
+    /**
+     * Waits until the list with that id exists and is ready, and returns it. It is looked up anew
+     * on each check, because the loading state stands in its place until the data arrives.
+     */
+    private fun Fragment.awaitList(what: String, id: Int, ready: (RecyclerView) -> Boolean): RecyclerView {
+        val list = { requireView().findViewById<RecyclerView?>(id) }
+        waitUntil(what) { list()?.let(ready) == true }
         return list()!!
     }
 
@@ -169,13 +176,7 @@
         tasks.requireView().findViewById<android.view.View>(R.id.tv_usage_record).performClick()
         settle()
         val record = activity.supportFragmentManager.findFragmentByTag("WaterUsageRecordDialogFragment") as WaterUsageRecordDialogFragment
-        // While the record loads, the loading state stands in the list's place.
-        waitUntil("the record shows") {
-            // Waits for one item and one laid-out child, because the loading view stands where the
-            // list will be until the record arrives.
-            record.requireView().findViewById<RecyclerView?>(R.id.rv_water_record)?.let { it.adapter?.itemCount == 1 && it.childCount == 1 } == true
-        }
-        val rows = record.requireView().findViewById<RecyclerView>(R.id.rv_water_record)
+        val rows = record.awaitList("the record shows", R.id.rv_water_record) { it.adapter?.itemCount == 1 && it.childCount == 1 }
         val row = rows.getChildAt(0)
         assertEquals("完成任务：每日签到", row.findViewById<TextView>(R.id.tv_usage_type).text.toString())
         // The sign claim shows as +10g, the same step that took the backend's water to 110 in
